The seller orders screen always opens on the first tab, orders from the last three months. A caller that wants to show, say, the orders awaiting payment has no way to ask for that tab, so the user has to swipe there by hand. Callers should be able to open the screen on any of the five tabs, and an unknown tab should quietly fall back to the first one. The tab order and titles now live in two places that are matched only by bare indices, which makes this fragile. Screens opened with a plain intent must behave exactly as today.

Today `init` adds five `FragmentOrderList` instances to a list in a fixed order, hands the list to `RcpFragmentPagerAdapter`, and calls `setupWithViewPager`. `initTabs` then loops over the tab count and uses a `switch` on the bare index to give each tab its title. Nothing reads the launch intent, so the pager always starts on item 0, the "near march" tab. The screen is launched in two ways: the person centre starts it with a plain `new Intent(getContext(), OrderSellersListActivity.class)`, and a test starts it with null extras. Neither passes anything, and both must keep getting the first tab.

The gap is that there is no way to open the screen on a chosen tab. A person-centre entry such as "awaiting payment" would be the natural use. The reason it is awkward to add is that the tab positions are only implied. The order of the `list.add` calls fixes the indices, and the `case 0` to `case 4` labels repeat them. Two comments warn that the two places must be kept in step. If callers are to name a tab, the positions have to become named values that both the fragment list and the titles follow.

I will add five public `int` constants for the tab positions, 0 to 4, in display order. I will also add a private `int[]` of title resources indexed by those constants. With the table, `initTabs` becomes a loop that takes `TAB_TITLES[i]` for each tab, up to whichever is smaller of the tab count and the table length. The old `switch` left any tab beyond 4 with the adapter's title, and the `Math.min` bound keeps that behaviour. For indices 0 to 4 the titles are the same resources as before, in the same order.

I keep the `list.add` calls as they are rather than building the fragments from a table too. The `STATUS_*` constants belong to `FragmentOrderList`. Their type is most likely `int`, but that still has to be checked, and putting them into an array of my own would tie this class to a type it does not need to know. The comment on the list will instead say that its order is the order of the TAB_ constants and of the title table. That leaves one rule where today there are two loose ones.

Callers get a static `getJumpIntent(Context, int)`. It is modelled on the `KxSearchCommonActivity.getJumpIntent` call this class already makes, so the pattern is familiar in the codebase. It builds an explicit intent for this activity and puts the tab under a private extra key. The key stays private so that callers go through the helper and cannot depend on the string. Adding this needs imports for `android.content.Context` and `android.content.Intent`.

On the receiving side, `init` now takes the `savedInstanceState` that `onCreate` already has, so `onCreate` passes it along. After `setupWithViewPager` and `initTabs`, and only when `savedInstanceState` is null, the pager moves to the requested tab with `setCurrentItem(tab, false)`. The move is not animated, so the screen does not visibly slide across on launch. `setupWithViewPager` has already attached the page listener, so the selected tab in `TabLayout` follows the pager.

The null check matters. On a configuration change the activity is rebuilt and `init` runs again. `ViewPager` saves its current item in its own view state, and that state is probably restored once the adapter is set. If I applied the intent extra every time, a user who opened on "awaiting payment", swiped to "closed" and then rotated would be sent back to "awaiting payment". Applying the request only on the first launch avoids that. It also means I do not need to save the position myself, which would duplicate what the view already does.

The requested value is checked against the real number of pages, `list.size()`, rather than a fixed 5. A negative value, or one at or past the page count, falls back to `TAB_NEAR_MARCH`. A missing extra also reads as `TAB_NEAR_MARCH` through the default of `getIntExtra`. I considered throwing in `getJumpIntent` for a bad tab. But the intent could equally arrive from a notification or an older build with a stale value, and a settings-like choice of starting tab is not worth crashing for. Quietly opening the default tab is the gentler failure.

Two examples. With the person centre's plain intent, there is no extra today and no extra afterwards, so `getRequestedTab(5)` returns 0. `setCurrentItem(0, false)` is then a no-op on a fresh pager, and the screen looks exactly as it does now. With `getJumpIntent(context, TAB_PAY_WAIT)`, the extra is 2. Today that extra would be ignored and the screen would show "near march". Afterwards 2 passes the bound check against 5, the pager opens on item 2, and the selected tab reads the `rcp_order_pay_wait` title. An intent carrying 7 fails `tab >= tabCount` and lands on tab 0.

The header comment at the top of the class describes what `init` does. I will extend it to say that the screen can be opened on a chosen tab through the intent helper, and that recreation keeps the pager's own position. The `onCreate` comment about `initView` running before `init` stays true. The search action in `onOptionsItemSelected` is unrelated and does not change.

A test should pin down several things. Starting the activity with null extras, as the existing test does, must leave `mViewPager.getCurrentItem()` at 0 and the first tab selected. Starting it with `getJumpIntent(context, TAB_TRADING_CLOSE)` must give item 4 with the `rcp_order_pay_close` title selected. Out-of-range values such as -1 and 5 must both give item 0. A recreation test should open on tab 2, swipe to 3, recreate, and expect 3, which shows that the extra is not reapplied. A check that each tab's text matches `TAB_TITLES` guards the table against drifting from the fragment order.

Nothing that callers already rely on changes. The class name, its public no-argument launch and the search behaviour stay as they are. The new constants and the static helper are additions only, and the extra key is internal to this class, so no saved data or server protocol is affected.

@@ -2,11 +2,15 @@
  * Shows a seller's orders as five swipeable tabs, each a FragmentOrderList with the seller rule
  * and no keyword: last three months, older than three months, awaiting payment, successful and
  * closed. init builds the fragments and hands them to a pager adapter. It then ties the TabLayout
- * to the pager and sets each tab's title by its position. The toolbar's search action opens a
- * shared search screen set up to show a FragmentOrderList over all seller orders.
+ * to the pager and sets each tab's title by its position. Callers may open the screen on a chosen
+ * tab through getJumpIntent; on recreation the pager keeps its own position instead. The toolbar's
+ * search action opens a shared search screen set up to show a FragmentOrderList over all seller
+ * orders.
  */
 package com.dy.rcp.module.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,24 @@
 
 public class OrderSellersListActivity extends BaseActivity {
 
+    /** Tab positions accepted by {@link #getJumpIntent(Context, int)}, in the order the tabs are shown. */
+    public static final int TAB_NEAR_MARCH = 0;
+    public static final int TAB_THREE_AGO = 1;
+    public static final int TAB_PAY_WAIT = 2;
+    public static final int TAB_TRADING_SUCCESS = 3;
+    public static final int TAB_TRADING_CLOSE = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    // Titles indexed by the TAB_ constants above; init adds the fragments in the same order.
+    private static final int[] TAB_TITLES = {
+            R.string.rcp_order_near_march,
+            R.string.rcp_order_three_ago,
+            R.string.rcp_order_pay_wait,
+            R.string.rcp_order_pay_success,
+            R.string.rcp_order_pay_close
+    };
+
     private KxToolbar mToolbar;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -37,7 +59,17 @@
         // initView must run before init, because init uses the pager and tab layout that initView
         // looks up.
         initView();
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Returns an intent that opens the seller orders on the given tab, one of the TAB_ constants.
+     * An unknown tab falls back to TAB_NEAR_MARCH.
+     */
+    public static Intent getJumpIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderSellersListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initView() {
@@ -46,9 +78,9 @@
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
     }
 
-    private void init() {
-        // The order of this list fixes each tab's index, and initTabs titles the tabs by those
-        // same indices 0 to 4, so reordering here needs the matching change there.
+    private void init(Bundle savedInstanceState) {
+        // The order of this list fixes each tab's index and must follow the TAB_ constants, which
+        // TAB_TITLES also follows, so reordering here needs the matching change in both.
         List<Fragment> list = new ArrayList<>();
         list.add(FragmentOrderList.newFragment(FragmentOrderList.STATUS_NEAR_MARCH, FragmentOrderList.RULE_SELLERS, ""));
         list.add(FragmentOrderList.newFragment(FragmentOrderList.STATUS_THREE_AGO, FragmentOrderList.RULE_SELLERS, ""));
@@ -61,6 +93,19 @@
         // or they would be replaced.
         mTabLayout.setupWithViewPager(mViewPager);
         initTabs();
+        // On a recreation the ViewPager restores its own position, so the requested tab only
+        // applies to the first launch.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(list.size()), false);
+        }
+    }
+
+    private int getRequestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEAR_MARCH);
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_NEAR_MARCH;
+        }
+        return tab;
     }
 
     @Override
@@ -83,28 +128,12 @@
     }
 
     private void initTabs() {
-        // Each index maps to the fragment added at the same position in init; a tab outside 0 to 4
-        // would keep whatever title the adapter gave it.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+        // Tab i takes TAB_TITLES[i], matching the fragment added at the same position in init; a
+        // tab beyond the table keeps whatever title the adapter gave it.
+        int count = Math.min(mTabLayout.getTabCount(), TAB_TITLES.length);
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            switch (i) {
-                case 0:
-                    tab.setText(R.string.rcp_order_near_march);
-                    break;
-                case 1:
-                    tab.setText(R.string.rcp_order_three_ago);
-                    break;
-                case 2:
-                    tab.setText(R.string.rcp_order_pay_wait);
-                    break;
-                case 3:
-                    tab.setText(R.string.rcp_order_pay_success);
-                    break;
-                case 4:
-                    tab.setText(R.string.rcp_order_pay_close);
-                    break;
-
-            }
+            tab.setText(TAB_TITLES[i]);
         }
     }
 
